When a lawyer answer's voice download fails, the adapter row stops spinning but nothing else happens. The answer stays recorded as the adapter's downloading item, the half-written .tmp file is left on disk, and the adapter has no way to learn that the download failed, so it cannot tell the user or offer a retry. A failed move of the finished .tmp file is not noticed either: playback is started on a path that may not exist. I want failed downloads cleaned up, and I want the adapter to be able to opt in to hearing about them. Existing callers must keep working unchanged.

Today the callback does two things whatever the outcome. It drops the answer from the adapter's download callbacks, and it puts the row back from the spinner to the duration label. After that, everything hangs on `status.getCode()==200`. On 200 it renames `path + ".tmp"` to `path`. If the adapter's downloading id still matches this answer, it makes the answer the playing one, starts `GaussRecorder` on `path` and animates the play icon. For any other code there is no branch at all.

That missing branch leaves three loose ends. First, the adapter's downloading id is still `answer._id`. The adapter probably reads that id to decide whether something is already being fetched, so a failed answer looks busy until another download overwrites it. Second, whatever AQuery wrote to the .tmp file stays in the cache directory. Third, the adapter that created the callback learns nothing. The only sign of failure is that the spinner went away and no sound plays, which looks the same as a success whose downloading id was cleared in the meantime.

The success path has a quieter gap too. The result of `file2.renameTo(new File(path))` is ignored. If the move fails and no file sits at `path`, `startPlay(path)` is handed a file that does not exist. The downloading id is still cleared and the playing id set, so the row shows the play animation for a clip that never plays.

What I add is an optional failure hook. I nest a small listener interface in the callback. It gets the `LawyerAnswer` and the `AjaxStatus`, so the adapter can read the code or message if it wants to. I add a second constructor that takes the listener, and the existing three-argument constructor delegates to it with null. The adapter creates this callback with the three-argument constructor, so that line compiles and behaves as before unless the adapter later moves to the new one. I keep the listener nested rather than in its own file, because it only makes sense together with this callback.

There are a few other ways to do this, and I decided against them. I could show a toast from inside the callback through `adapter.getContext()`. But that means inventing user-facing text and a string resource, and it puts presentation decisions in a class whose job is download bookkeeping. I could also make the adapter poll for the missing file, but that spreads the failure logic across two classes. A listener keeps the cleanup here, where the paths and ids are known, and leaves presentation to whoever owns the UI.

The cleanup lives in one private helper, and both failure routes go through it. The helper deletes the .tmp file if it exists. It clears the adapter's downloading id only when that id is non-null and equals `answer._id`, using exactly the same comparison the success path already uses. That way it never clobbers a download the user started later for another answer. Then it calls the listener if one was given. The non-200 case becomes an `else` on the existing status check.

For the rename, I treat it as a failure only when `renameTo` returns false and no file exists at `path` afterwards. If a clip from an earlier download is already there, playback can still go ahead as it does now, so that case is unchanged. When the rename counts as a failure, the method returns before touching the playing id or starting playback.

The row reset stays before the status check, so the spinner still stops in every case, and the comment about that stays true. I extend it to say that failures are now also cleaned up and reported. The file header comment gets a matching sentence.

Here are two examples. Take a download that ends with code 404 while the downloading id is this answer's id. Today the row resets, the downloading id stays equal to `answer._id`, any .tmp file remains, and nothing else happens. With the change, the row resets the same way, the .tmp file is deleted, the downloading id becomes null, and a registered listener receives the answer and the status with code 404. Now take code 200 where the rename fails and `path` does not exist. Today the downloading id is cleared, the playing id is set, `startPlay(path)` runs on a missing file, and the icon animates. With the change, the .tmp file is deleted, the downloading id is cleared, the listener is told, and neither the playing id nor playback is touched.

There are a few edge cases. If no listener was given, failures are still cleaned up and the call simply ends. If the downloading id already names another answer, it is left alone and only the .tmp file and the listener call happen. A test should cover three cases. A non-200 status clears a matching downloading id, deletes the .tmp file and calls the listener exactly once. A non-200 status leaves a non-matching downloading id untouched. A 200 with a successful rename behaves as before and never calls the listener.

@@ -3,7 +3,9 @@
  * entry from the adapter's download callbacks and puts the row back from spinner to duration
  * label. On HTTP 200 it moves the .tmp file into place. If the answer is still the adapter's
  * downloading id, it becomes the playing id, GaussRecorder plays the file and the play icon
- * animates.
+ * animates. A download that leaves nothing to play (any code other than 200, or a .tmp file that
+ * cannot be moved into place) has its .tmp file removed, releases the downloading id if it still
+ * names this answer, and is reported to an optional failure listener.
  */
 package unnamed;
 
@@ -32,12 +34,32 @@
     */
    final String path;
 
+   /**
+    * Told when a download ends without a playable file; may be null.
+    */
+   final OnVoiceDownloadFailedListener failedListener;
+
+   /**
+    * Receives downloads that failed, either because the server did not answer 200 or because the
+    * finished .tmp file could not be moved into place.
+    */
+   public interface OnVoiceDownloadFailedListener
+   {
+      void onVoiceDownloadFailed(LawyerAnswer answer, AjaxStatus status);
+   }
+
    public AdviserDetailLawyerVoiceCallback (AdviserDetailAdapter adapter, LawyerAnswer answer, String path)
+   {
+      this(adapter, answer, path, null);
+   }
+
+   public AdviserDetailLawyerVoiceCallback (AdviserDetailAdapter adapter, LawyerAnswer answer, String path, OnVoiceDownloadFailedListener failedListener)
    {
       super();
       this.adapter = adapter;
       this.answer = answer;
       this.path = path;
+      this.failedListener = failedListener;
    }
    
    /**
@@ -66,12 +88,18 @@
            TextView tv = (TextView) cv.findViewById(R.id.voice_duration);                                                              
            tv.setVisibility(View.VISIBLE);
        }
-       // The row is reset before this check, so the spinner stops on failed downloads too.
+       // The row is reset before this check, so the spinner stops on failed downloads too; failures
+       // are then cleaned up and reported by handleDownloadFailure.
        if(status.getCode()==200)
        {
            // the download is written to a .tmp file first
            File file2 = new File(path + ".tmp");
-           file2.renameTo(new File(path));
+           File target = new File(path);
+           if(!file2.renameTo(target)&&!target.exists())
+           {
+               handleDownloadFailure(status);
+               return;
+           }
            // If the downloading id was cleared or now names another item, the file is kept but
            // nothing plays.
            if(AdviserDetailAdapter.getDownloadingId(adapter)!=null&&answer._id==AdviserDetailAdapter.getDownloadingId(adapter))
@@ -88,5 +116,30 @@
                }
            }
        }
+       else
+       {
+           handleDownloadFailure(status);
+       }
+   }
+
+   /**
+    * Removes the leftover .tmp file, releases the downloading id if it still names this answer and
+    * tells the failure listener, if any.
+    */
+   private void handleDownloadFailure(AjaxStatus status)
+   {
+       File tmp = new File(path + ".tmp");
+       if(tmp.exists())
+       {
+           tmp.delete();
+       }
+       if(AdviserDetailAdapter.getDownloadingId(adapter)!=null&&answer._id==AdviserDetailAdapter.getDownloadingId(adapter))
+       {
+           AdviserDetailAdapter.setDownloadingId(adapter, null);
+       }
+       if(failedListener!=null)
+       {
+           failedListener.onVoiceDownloadFailed(answer, status);
+       }
    }
 }
